PHP scripts that read Consul entries, adjust a few and write them back cannot tell which ones they altered: a setter on KeyValue overwrites the old value and keeps no trace of it. Scripts must copy fields by hand or write everything back. An entry should be able to report whether its key, value, flags or session differ from its starting state, give the starting values of those that do, go back to them, and take the present state as the new start after a write. The index fields stay outside this. Existing getters and setters keep their results.

KeyValue is a thin wrapper. Each setter passes its argument straight to the wrapped Java object and returns the wrapper so that calls chain. The value that was there before is overwritten, and nothing in the class remembers it. After a script has called setValue or setFlags, an altered entry looks exactly like one that arrived that way.

That matters because of how entries are normally used. A script fetches a set of them, changes some and stores the changed ones. Each store is a separate request to Consul, and writing an untouched entry is wasted work that can also overwrite somebody else's newer value. A changed key is worse: storing it creates an entry under the new name, and the script needs the old name to remove the one left behind. Today that old name is lost the moment setKey runs.

A concrete case: an entry holds the value '1' and the script calls setValue('2'). Under the present lines the wrapped object holds '2' and '1' is gone. Under the new lines the wrapped object still ends up with '2', but the wrapper also records that value started as '1'. isChanged then returns true, and getOriginalValues returns an array with the single pair 'value' => '1'.

I want a change to mean a real difference from the start, not merely that a setter was called. If the script sets '2' and later sets '1' again, there is nothing to write, so the record for value is dropped and isChanged goes back to false. In the same way, setting '1' on an entry that already holds '1' records nothing. Scripts that assign every field unconditionally then do not mark every entry as altered.

Repeated changes must keep the first value, not the latest one. With flags starting at 0, setFlags(4) records 0, and a following setFlags(8) leaves that record alone, because the field is already present in the map. Only a call that brings flags back to 0 removes it. All of this sits in one small helper, trackChange, which each tracked setter calls before writing to the wrapped object.

The obvious alternative is to copy all four fields when the wrapper is built and compare on demand. That leaves the setters alone, but it reads and stores every field for each entry, including the many that a script only looks at. Recording at the setter costs nothing beyond an empty map until something changes. The price is that a change made directly on the wrapped Java object, past this wrapper, is not noticed. I accept that, since the question being answered is what the PHP script altered.

Another option is a plain boolean set by every setter. It would be shorter, but it can neither recognise a value that has been put back nor hand out the old key, and it gives nothing to restore from. Keeping the starting values answers all of these from a single map.

Only key, value, flags and session are tracked. These are what a client sends: the key and value themselves, the flags stored beside them, and the session used when taking a lock. The create, lock and modify indexes are numbers that Consul assigns, so a script adjusting one in its local copy has not produced anything to store. Counting them would make an entry look as if it needed a write when it does not. Their setters therefore keep behaving as they do.

The starting state has to be well defined for each way an entry comes into being. A wrapper built around an existing Java object starts with an empty map, so its start is whatever that object holds. An entry built from a PHP array starts from the contents of that array: new KeyValue(['key' => 'a/b']) reports no change. An entry built without arguments starts blank, so setKey('a/b') on it is a change, and the starting value reported for key is null, assuming the fresh Java object leaves its key unset, as it probably does.

Both __construct methods replace the wrapped object, and PHP code can call __construct again on an existing instance. The records would then describe an object that is no longer there, so both methods clear the map. They do so after the assignment. If the JSON parse fails, the old object stays in place, and its records stay with it.

Null needs some care, because a missing session is an ordinary state. The map has to accept null values and tell a recorded null apart from no record at all, so the helper checks containsKey instead of looking at the result of get, and comparisons go through Objects.equals. LinkedHashMap allows null values and also returns the fields in the order in which they were first changed. I still have to check how a PHP null reaches a String parameter. If it arrives as an empty string, setSession(null) on an entry without a session counts as a change, which matches what the wrapped object then really holds.

discardChanges writes the recorded values back to the wrapped object and empties the map, touching only fields that have a record. acceptChanges only empties the map, so that after a successful write the present state becomes the new start. Writing to Consul does not do this by itself, because this class has no part in the request. The script says when the write has succeeded. Both return the wrapper, in keeping with the setters.

The records belong to the wrapper and not to the Java entry. KeyValueList converts its entries through this class, and it probably builds fresh wrappers each time the list is read. A script therefore has to hold on to the wrapper it altered, since a second read of the list would give entries without any records. The extension registers the class as a whole, so the new methods should reach PHP without any change there. Nothing that callers use today changes: the constructor keeps its parameters, and the setters still store the same values and return the same thing.

Tests should pin down the rules that are easy to break. Changing flags from 0 to 4 to 8 must report 0, and going back to 0 must report no change. A session that starts as null must appear in the result with a null value and come back as null after discarding. An entry made from an array must start unchanged, setModifyIndex must leave it unchanged, and accepting followed by another setValue must report the accepted value as the start.

@@ -16,11 +16,27 @@
 import php.runtime.Memory;
 import php.runtime.annotation.Reflection;
 import php.runtime.env.Environment;
+import php.runtime.memory.ArrayMemory;
+import php.runtime.memory.LongMemory;
+import php.runtime.memory.StringMemory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Reflection.Name("KeyValue")
 @Reflection.Namespace("io\\vertx\\jphp\\ext\\consul")
 @PhpGen(io.vertx.ext.consul.KeyValue.class)
 public class KeyValue extends DataObjectWrapper<io.vertx.ext.consul.KeyValue> {
+
+    private static final String FLAGS = "flags";
+    private static final String KEY = "key";
+    private static final String SESSION = "session";
+    private static final String VALUE = "value";
+
+    // Starting values of the fields that PHP code has changed through this wrapper. The index
+    // fields are assigned by Consul and are not tracked.
+    private final Map<String, Object> originals = new LinkedHashMap<>();
 
     /**
      * The KeyValue::new reference in KeyValueList can resolve only to this constructor, since it
@@ -33,6 +49,7 @@
     @Reflection.Signature
     public Memory __construct() {
         this.__wrappedObject = new io.vertx.ext.consul.KeyValue();
+        originals.clear();
         return Memory.NULL;
     }
 
@@ -41,6 +58,7 @@
         // The PHP argument is JSON-encoded and parsed into a JsonObject, so it must encode to a
         // JSON object, as ['key' => 'a/b'] does; lists and scalars are rejected by the parse.
         this.__wrappedObject = new io.vertx.ext.consul.KeyValue(new JsonObject(JsonFunctions.json_encode(jsonArg)));
+        originals.clear();
         return Memory.NULL;
     }
 
@@ -64,6 +82,7 @@
 
     @Reflection.Signature
     public Memory setFlags(Environment env, long value) {
+        trackChange(FLAGS, getWrappedObject().getFlags(), value);
         getWrappedObject().setFlags(value);
         return this.toMemory();
     }
@@ -75,6 +94,7 @@
 
     @Reflection.Signature
     public Memory setKey(Environment env, String value) {
+        trackChange(KEY, getWrappedObject().getKey(), value);
         getWrappedObject().setKey(value);
         return this.toMemory();
     }
@@ -108,6 +128,7 @@
 
     @Reflection.Signature
     public Memory setSession(Environment env, String value) {
+        trackChange(SESSION, getWrappedObject().getSession(), value);
         getWrappedObject().setSession(value);
         return this.toMemory();
     }
@@ -119,9 +140,70 @@
 
     @Reflection.Signature
     public Memory setValue(Environment env, String value) {
+        trackChange(VALUE, getWrappedObject().getValue(), value);
         getWrappedObject().setValue(value);
         // Returns this wrapper so that, e.g., $kv->setKey('a/b')->setValue('1') chains.
         return this.toMemory();
     }
 
+    @Reflection.Signature
+    public boolean isChanged(Environment env) {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns an array of field name => starting value, holding only the fields that differ now.
+     */
+    @Reflection.Signature
+    public Memory getOriginalValues(Environment env) {
+        ArrayMemory result = new ArrayMemory();
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            Object original = entry.getValue();
+            Memory value = Memory.NULL;
+            if (original instanceof Long) {
+                value = LongMemory.valueOf((Long) original);
+            } else if (original != null) {
+                value = StringMemory.valueOf((String) original);
+            }
+            result.refOfIndex(entry.getKey()).assign(value);
+        }
+        return result.toConstant();
+    }
+
+    @Reflection.Signature
+    public Memory discardChanges(Environment env) {
+        if (originals.containsKey(FLAGS)) {
+            getWrappedObject().setFlags((Long) originals.get(FLAGS));
+        }
+        if (originals.containsKey(KEY)) {
+            getWrappedObject().setKey((String) originals.get(KEY));
+        }
+        if (originals.containsKey(SESSION)) {
+            getWrappedObject().setSession((String) originals.get(SESSION));
+        }
+        if (originals.containsKey(VALUE)) {
+            getWrappedObject().setValue((String) originals.get(VALUE));
+        }
+        originals.clear();
+        return this.toMemory();
+    }
+
+    @Reflection.Signature
+    public Memory acceptChanges(Environment env) {
+        // Meant to be called once the entry has been written to Consul.
+        originals.clear();
+        return this.toMemory();
+    }
+
+    private void trackChange(String field, Object current, Object value) {
+        // A starting value may be null, so presence is checked with containsKey.
+        if (!originals.containsKey(field)) {
+            if (!Objects.equals(current, value)) {
+                originals.put(field, current);
+            }
+        } else if (Objects.equals(originals.get(field), value)) {
+            originals.remove(field);
+        }
+    }
+
 }
